When one document trigger fails in an after event (after create, after update, after delete), the remaining triggers in the chain are never told about it. The document has already been stored, replaced or removed by then, so those triggers silently miss a change that really happened, and any state they keep ends up out of step with the database. Every configured trigger should get every after event, in configured order, even when an earlier one fails. The failure must still be reported to the caller as today. Before events should keep stopping at the first trigger that objects.

Every event method in this class walks `triggers` in a plain for-each loop. In the create and update methods, a `TriggerException` is caught outside the loop and rethrown as an `EXistException`. The delete methods let the `TriggerException` escape unchanged. Either way, the first trigger that throws ends the loop, and every trigger configured after it is skipped.

For the before events that is correct. `beforeCreateDocument`, `beforeUpdateDocument` and `beforeDeleteDocument` are the points where a trigger can veto the operation. Once one trigger has refused, nothing is going to happen, so there is nothing for later triggers to hear about.

The after events are different. `afterCreateDocument` and `afterUpdateDocument` are called once the blob or document has been stored, and `afterDeleteDocument` is called once the document is gone. That is why it only gets a URI and UUID. A failure in one trigger cannot undo the change. Stopping the loop only means later triggers never learn of it.

Take triggers A, B and C, configured in that order, with B throwing in `afterCreateDocument`. Today A runs, B throws, C is never called, and the caller gets an `EXistException` carrying B's message. After the fix, A, B and C all run, and the caller gets the same `EXistException` with B's message and B's exception as cause. If C also throws, the result is still the exception built from B, and C's exception is attached to B's exception as suppressed. So for the caller the exception type, message and cause stay what they are today. The only differences are that later triggers now run and that later failures come along as suppressed exceptions.

I want one private helper that fires a single event at every trigger. It remembers the first `TriggerException`, adds any later ones to it with `addSuppressed`, and rethrows it once the loop is done. I considered two other ways and prefer this one:

- Copying a try/catch into each of the three loops would triplicate the bookkeeping.
- Collecting the failures into a list and building a new exception would change what callers receive.

Rethrowing the first failure keeps its identity. The create and update wrappers still turn it into `new EXistException(e.getMessage(), e)`, exactly as now. `afterDeleteDocument` still declares and throws `TriggerException`, so the delete code paths keep the contract they catch against.

The helper takes a small private functional interface whose single method accepts a `DocumentTrigger` and declares `TriggerException`. A plain `java.util.function.Consumer` cannot carry the checked exception. Each after method then hands the helper a lambda that makes its own call with the arguments it already has. The lambda parameter is named `trigger`, which does not clash with anything in those methods, since the old loop variable disappears along with the loop.

Only `TriggerException` is collected. A `RuntimeException` or `Error` from a trigger still aborts the chain at once, just as it does today. Swallowing those to keep going would hide real defects, and the task is about the declared failure channel of triggers.

An empty trigger list is what we get when `config` is null, meaning triggers are disabled. Then the helper's loop does nothing and nothing is thrown, as before. Firing order is still list order.

The class comment claims that a failing create or update trigger fails the store. That remains true, but it should now also say:

- before events stop at the first failing trigger;
- after events reach every trigger;
- the first failure is reported after all triggers have run.

The comment on `afterDeleteDocument` should note the same behaviour, because the document is already gone at that point.

The before methods, `setValidating` and the constructor do not change.

A test should:

- configure three recording triggers where the middle one throws in each after event;
- check that all three were called, in order;
- check that the create and update paths surface an `EXistException` whose cause is the middle trigger's exception;
- check that the delete path throws that same `TriggerException` instance;
- make two triggers throw and check that the second exception is in the first one's suppressed list;
- make the middle trigger throw in `beforeCreateDocument` and check that the third trigger is still never reached.

@@ -19,8 +19,10 @@
  * Stand-in for the engine's trigger chain of a document (its trigger framework is not part of this
  * storage layer): it fires the document triggers of a collection's configuration, in their
  * configured order; without a configuration (triggers disabled) none fire. A failing create or
- * update trigger fails the store with an EXistException. Validating mode is passed on to the
- * triggers and to the indexer the document is parsed into, if there is one.
+ * update trigger fails the store with an EXistException. A before event stops at the first
+ * failing trigger; an after event still reaches every trigger, as the change has already
+ * happened, and the first failure is reported once all of them have run. Validating mode is
+ * passed on to the triggers and to the indexer the document is parsed into, if there is one.
  */
 public class DocumentTriggers {
 
@@ -54,9 +56,7 @@
 
     public void afterCreateDocument(final DBBroker broker, final Txn transaction, final DocumentImpl document) throws EXistException {
         try {
-            for (final DocumentTrigger trigger : triggers) {
-                trigger.afterCreateDocument(broker, transaction, document);
-            }
+            fireAll(trigger -> trigger.afterCreateDocument(broker, transaction, document));
         } catch (final TriggerException e) {
             throw new EXistException(e.getMessage(), e);
         }
@@ -74,9 +74,7 @@
 
     public void afterUpdateDocument(final DBBroker broker, final Txn transaction, final DocumentImpl document) throws EXistException {
         try {
-            for (final DocumentTrigger trigger : triggers) {
-                trigger.afterUpdateDocument(broker, transaction, document);
-            }
+            fireAll(trigger -> trigger.afterUpdateDocument(broker, transaction, document));
         } catch (final TriggerException e) {
             throw new EXistException(e.getMessage(), e);
         }
@@ -89,11 +87,38 @@
     }
 
     /**
-     * The document is gone by now, so the triggers get its URI and UUID.
+     * The document is gone by now, so the triggers get its URI and UUID. Every trigger is told,
+     * even if an earlier one fails; the first failure is thrown afterwards.
      */
     public void afterDeleteDocument(final DBBroker broker, final Txn transaction, final XmldbURI uri, final UUID uuid) throws TriggerException {
+        fireAll(trigger -> trigger.afterDeleteDocument(broker, transaction, uri, uuid));
+    }
+
+    @FunctionalInterface
+    private interface TriggerCall {
+        void fire(DocumentTrigger trigger) throws TriggerException;
+    }
+
+    /**
+     * Fires an after event at every trigger, in configured order, even when an earlier one fails:
+     * the operation has already happened, so no trigger may miss it. The first failure is rethrown
+     * once all triggers have run, with any later ones attached to it as suppressed.
+     */
+    private void fireAll(final TriggerCall call) throws TriggerException {
+        TriggerException failure = null;
         for (final DocumentTrigger trigger : triggers) {
-            trigger.afterDeleteDocument(broker, transaction, uri, uuid);
+            try {
+                call.fire(trigger);
+            } catch (final TriggerException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 }
